The settings class has no way to end a user session. Signing out can only flip the login flag, which leaves the previous user's id, token, pending token, nickname, avatar, phone, coins and VIP data in storage. Saving a user from a server response also commits each field on its own, so storage can briefly hold a mix of two accounts. We want two things. Signing out should clear all account data in one step, while guest coins, font size and ad settings stay. Saving a user should store all of its fields together. Both operations should report whether the write reached storage.

Account state in this class is spread over many separate keys. These are "isLoginSuccess", "userid", "token", "pendingtoken", "nickname", "headimg", "mobile", "mycoin", "isVip" and "vipdate". Each key has its own setter, and each setter opens an editor and commits straight away. saveUserInfo parses the server's user JSON into a UserGson. It then calls setUserId, setNickname, setHeadImg, setMobile, setMyCoin, setVip and setVipDate one after another. That is up to seven synchronous commits for one logical update, and the comment inside the method says as much.

The first problem is the gap between those commits. If a second user is saved over a first, there is a window where storage holds the new user id next to the old nickname and VIP flag. If the process dies partway through, that mix is what stays on disk. Each commit is also a separate synchronous disk write, which adds up to six extra writes for work that can be one.

The second problem is bigger. Nothing undoes a login. setLoginSuccess(false) changes only the flag. Take a user saved from JSON with userid 42, isvip 1 and vipdate "2030-01-01". After a later setLoginSuccess(false), isVipActive is false, because it requires isLoginSuccess. But getUserId still returns "42", getNickname still returns the old nickname, and isVip is still true. getVipDate still returns "2030-01-01", and getToken and hasPendingLogin still see the old tokens. Any screen that reads the profile or sends the token keeps acting as the old user. A login path elsewhere in the app sets isLoginSuccess, userid, headimg, nickname, isVip and the VIP date one setter at a time, so it shows the same per-field pattern.

For logout I want one method that removes every account key in a single commit and returns commit's result. I keep the list of account keys in one private array next to the method, so the set of keys that belongs to an account is written down in one place. Removing the keys is better than writing defaults into them. Each getter already has its own default: "0" for getUserId and getMyCoin, "-" for getNickname, "" for getToken, and false for isVip and isLoginSuccess. After a removal every getter falls back to exactly what a fresh install shows, and I don't have to repeat those defaults.

Editor.clear() would be shorter, but it is the wrong tool. The same file also holds the privacy flag and the timecode. It holds minor mode and its password, the font size, the guest coins, the ad switch, the ad config and the download URL. Wiping those on sign-out would bring the privacy dialog back on the next start, turn minor mode off and drop the user's font size. Guest coins are kept deliberately, because they belong to the device's guest and not to the account.

For saveUserInfo, the cleanest way to a single commit is to put every field into one editor inside the method. I considered making the public setters accept an editor. That would change signatures that other code calls, so I leave the setters exactly as they are. The only shared logic that needs care is the VIP date. It has three outcomes: a blank value stores 0, a yyyy-MM-dd value stores local midnight of that day, and a parse failure keeps the stored value. I move that into a private helper that puts the value into a given editor and returns whether it put anything. setVipDate then becomes a thin wrapper that commits only when the helper returns true, so its behaviour does not change. saveUserInfo calls the same helper on its shared editor.

The parse-failure case has to keep its current meaning inside the batch. Today, if the vipdate string cannot be parsed, the other six fields are still committed and "vipdate" keeps its previous value. With the helper, the failure puts nothing for "vipdate", and the single commit still writes the other six fields. The result is identical, just written once. The same goes for null strings from the JSON. saveUserInfo passes user.getNickname() and the others straight to putString, as the setters did before. Whatever putString does with a null today, it still does.

saveUserInfo currently returns void. I change it to return a boolean. It returns false when the JSON gives a null user or a user id at or below zero, and in that case nothing is written, as before. Otherwise it returns commit's result. Callers that ignore the result, such as a test that saves a user and then polls getMyCoin, still compile and behave the same. The method still does not touch "isLoginSuccess". Callers set that themselves today, and changing it here would alter what they get.

Three comments become false and need mending. The class header says saveUserInfo passes its fields to individual setters that each commit. The comment on saveFontSize says it is the only setter that returns commit's result. The comment on DATE_FORMAT names setVipDate as a direct user of the format, and it also lists isTimecodeExpired, which reads TIMECODE_FORMAT and not this one. I also put a short note on setLoginSuccess. It says the method changes only the flag and points to logout for clearing the rest, so the next reader does not mistake it for a sign-out.

Here is the logout example in full. Start with the state above: userid "42", isVip true, vipdate for 2030-01-01, a token, a guest coin of "12", isShowAd true and a font size of 1.2. logout removes the ten account keys in one commit and returns true if the write reached storage. Afterwards getUserId gives "0", getNickname gives "-", getMyCoin gives "0" and getToken gives "". getVipDate gives "" because the stored long is back to 0, and isVipExpired is true. isVipActive and hasPendingLogin are false. getGuestCoin is still "12", isShowAd is still true and getFontSize is still 1.2. If the ad switch is on, isAdRequired becomes true again, which is the right result for a signed-out user.

The saveUserInfo example works like this. With userid 42, mycoin 30, isvip 1 and vipdate "2030-01-01", the present code does seven commits. The new code does one, and it stores "42", "30", true and the midnight timestamp of 2030-01-01 together. With vipdate "not-a-date", both versions store the six other fields and leave "vipdate" unchanged. The difference is that the new code does it in one commit and returns true. With userid 0, both versions write nothing, and the new one returns false.

Tests should pin down several cases. Saving a user and then calling logout must reset every account getter to its default and leave the guest coins, show-ad flag and font size unchanged. Saving a second user over a first must leave no field of the first behind. An unparsable vipdate must keep the earlier date while still updating the nickname. saveUserInfo must return false for a zero user id and leave the stored user untouched. setVipDate with a blank string must still make getVipDate return "".

@@ -4,7 +4,8 @@
  * static preferences field directly, so getInstance must have run once before they are used. Ad
  * decisions combine the stored show-ad flag with VIP state, where VIP counts only when the user is
  * logged in, flagged as VIP and not past the stored expiry. saveUserInfo parses a user JSON object
- * and passes its fields to the individual setters, each of which commits synchronously.
+ * and writes all of its fields through one editor in a single commit, and logout removes every
+ * account key in a single commit while keeping guest coins, font size and ad settings.
  */
 package com.norvino.util;
 
@@ -82,7 +83,8 @@
     }
     
     /**
-     * Shared by setVipDate, getVipDate and isTimecodeExpired, and parsed in the default time zone.
+     * Shared by putVipDate (behind setVipDate and saveUserInfo) and getVipDate, and parsed in the
+     * default time zone.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     
@@ -152,7 +154,8 @@
     }
 
     /**
-     * The only setter that returns commit's result, which is true when the write reached storage.
+     * Returns commit's result, which is true when the write reached storage, as saveUserInfo and
+     * logout do.
      */
     public boolean saveFontSize(float fontSize) {
         Editor editor = preferences.edit();
@@ -167,6 +170,9 @@
 
     }
 
+    /**
+     * Changes only the login flag; the rest of the account data stays. Use logout to end a session.
+     */
     public void setLoginSuccess(boolean isLoginSuccess) {
         Editor editor = preferences.edit();
         editor.putBoolean("isLoginSuccess", isLoginSuccess);
@@ -223,23 +229,27 @@
 
     /**
      * 保存服务器返回的用户信息（UserGson的JSON）
-     */
-    public void saveUserInfo(String userJson) {
+     * All fields go through one editor and are committed together, so storage never holds a new
+     * user id next to the previous user's profile or VIP state. Returns commit's result, or false
+     * when the JSON holds no valid user and nothing is written.
+     */
+    public boolean saveUserInfo(String userJson) {
         UserGson user = MainApplication.getGson().fromJson(userJson, UserGson.class);
         // A null result or a user id at or below zero returns without writing anything.
         if (user == null || user.getUserid() <= 0) {
-            return;
-        }
-        // Each setter commits on its own, so the fields are written one after another rather than
-        // together.
-        setUserId(user.getUserid() + "");
-        setNickname(user.getNickname());
-        setHeadImg(user.getHeadimg());
-        setMobile(user.getMobile());
-        setMyCoin(user.getMycoin() + "");
+            return false;
+        }
+        Editor editor = preferences.edit();
+        editor.putString("userid", user.getUserid() + "");
+        editor.putString("nickname", user.getNickname());
+        editor.putString("headimg", user.getHeadimg());
+        editor.putString("mobile", user.getMobile());
+        editor.putString("mycoin", user.getMycoin() + "");
         // An isvip value of 1 maps to true; any other value maps to false.
-        setVip(user.getIsvip() == 1);
-        setVipDate(user.getVipdate());
+        editor.putBoolean("isVip", user.getIsvip() == 1);
+        // An unparsable date puts nothing, so the stored VIP date stays as setVipDate would keep it.
+        putVipDate(editor, user.getVipdate());
+        return editor.commit();
     }
 
     public void setUserId(String userid) {
@@ -249,22 +259,30 @@
     }
 
     public void setVipDate(String vipdate) {
+        Editor editor = preferences.edit();
+        if (putVipDate(editor, vipdate)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the VIP date into the editor without committing.
+     */
+    private boolean putVipDate(Editor editor, String vipdate) {
         try {
             // A blank value stores 0, meaning no VIP date. A yyyy-MM-dd date parses to local
             // midnight, so isVipExpired treats VIP as ended from the start of that day. A parse
-            // failure is caught and keeps the previous value.
+            // failure is caught, puts nothing and returns false, so the previous value stays.
             if (AppUtils.isNotBlank(vipdate)) {
                 Date date = DATE_FORMAT.parse(vipdate);
-                Editor editor = preferences.edit();
                 editor.putLong("vipdate", date.getTime());
-                editor.commit();
             } else {
-                Editor editor = preferences.edit();
                 editor.putLong("vipdate", 0);
-                editor.commit();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -344,6 +362,27 @@
         return preferences.getBoolean("isLoginSuccess", false);
     }
 
+    /**
+     * Every key that belongs to the logged-in account. Guest coins, font size, ad and app settings
+     * are not part of the account and survive a logout.
+     */
+    private final static String[] ACCOUNT_KEYS = {
+            "isLoginSuccess", "userid", "token", "pendingtoken", "nickname", "headimg", "mobile",
+            "mycoin", "isVip", "vipdate"
+    };
+
+    /**
+     * Ends the session: every account key is removed in one commit, so each account getter falls
+     * back to its default together with the others. Returns commit's result.
+     */
+    public boolean logout() {
+        Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean isVipActive() {
         // All three must hold: a VIP flag without a login, or with a past or missing date, is not
         // active.
